The price row in the group-buy item wastes space and sometimes misrenders. The original price disappears as soon as a rough width estimate says it does not fit, even when the row as drawn has room for it. With a currency symbol that contains a dot, such as "Rs.", the whole group price comes out in the small decimals size. The original price should stay whenever it really fits, may become slightly smaller (no less than 80% of its normal size) before being hidden, and only the real decimals should shrink. Spacing rules and existing calls stay as they are.

The price row makes two decisions in bind: how to style the group price, and whether the struck-through original price gets to appear next to it. Both are slightly wrong today, for a related reason: neither works from what the row really contains. The styling searches the joined text instead of the amount, and the fit check measures something other than the text that is drawn. Shoppers compare those two prices, so losing one without need is a real cost.

The fit check adds a symbol width and a digits width. The symbol is measured with a fresh bold paint at 13dp, whatever size the group price view really uses. The digits are measured with the view's own paint at full size, although everything from the decimal point onward is drawn at 0.7778 of that size. So the decimals are always overestimated, and the symbol is right only as long as the view's text size and typeface happen to match the fixed 13dp bold paint.

Take "¥129.90" and assume, for round numbers, that a full-size digit is 10 pixels wide, the point 5, and that the symbol comes out the same either way. Present code counts 55 for the amount. What is drawn is 30 for "129" plus 25 times 0.7778, about 19.4, so roughly 49.4. If the original price is 60 wide and 112 remains after the symbol, the spacing and the reserve, the present sum is 115 and the original price goes to GONE, although about 109.4 would have been enough.

The second fault is in the search for the decimal point. salePriceText is the symbol followed by the amount, and indexOf looks for the first dot in that whole string. With the symbol "Rs." and the amount 9.90 the text is "Rs.9.90", and the first dot is at index 2, inside the symbol. The decimals span then covers 2 to 7, so the 9 is drawn at 0.7778 as well, and the symbol's own dot gets both spans and shrinks twice. An amount with no decimals at all, "Rs.9", would also be shrunk.

The cure for the styling is to look for the point in the amount alone and shift the result by the symbol length. For "Rs.9.90" the point is at index 1 of "9.90", so the span runs from 4 to 7 and the 9 keeps its full size. For "¥9.90" it still runs from 2 to 5, exactly as now. I put this in a small buildGroupPrice method and name the two factors as constants, keeping their values.

For the measuring I considered correcting the arithmetic by hand: symbol at 0.7222, whole part at 1, decimals at 0.7778, each with its own paint. That would repeat the styling rules in a second place, and the two would drift apart again at the next design change. Layout.getDesiredWidth takes a CharSequence and a TextPaint and respects size spans, so I can hand it the text that pinPriceText already holds together with that view's paint. The separate symbol paint then has no purpose, and the Typeface and TextPaint imports go with it.

An exact measurement alone still leaves an abrupt step: one pixel too many and the original price vanishes. The row has a softer option, because that price is secondary and may be a little smaller. I want to try it at its normal size, then at 0.9, then at 0.8, and hide it only after the last one fails. In the example above, if just 100 were available, 50.6 would be left beside the group price: 60 is too wide, 54 is too wide, 48 fits. At 95 only 45.6 is left and the price is hidden.

I prefer fixed steps to a scale computed as room divided by width. A computed scale would give neighbouring rows many slightly different sizes, which looks careless in a list, whereas three sizes stay recognisable. It also lets me measure each candidate as it will be drawn, rather than trust that text width scales perfectly linearly. Three measurements of a short string per bind is a small cost, and most rows should stop at the first.

The smaller size goes into the text as a RelativeSizeSpan and not through setTextSize on the view. This view probably gets recycled by the list, and a changed text size would carry over to the next product unless every path reset it. A span belongs to one string and goes away with the next setText. At scale 1 I set the plain string, so the usual case looks exactly as it does now. The strike-through is probably a flag on the view's paint and so should survive the span, but that is worth a look on a device.

The limits keep their present meaning. The row width is the available width less 46dp, 5dp of it is held back, and 7.5dp separates the prices. Today the original price is hidden when the sum is greater than the limit, so an exact fit is shown; comparing the candidate width with the remaining room by less than or equal preserves that. Each dp value is still converted separately, so integer rounding in the conversion cannot shift the threshold.

The priceWidth field is written at the top of bind, even for a null commodity, and read again in the fit check. Nothing in that flow needs it to outlive the call, so it can become a local value inside the method that works out the room. A null commodity then just returns without touching anything, which makes no visible difference, because the old value would be overwritten on the next call anyway.

When nothing fits, I still set the full-size text before hiding the view. The present code does so too, since it sets the text first and decides visibility later, and it means a recycled view never holds the previous product's price behind GONE. A negative room, which happens when the available width is tiny, fails every candidate and ends in the same place.

The adapter calls bind(item, selectedType) and applySiteConfig(this.siteConfig) on its pin view, so both signatures have to stay as they are. The name selectedType does not sound like a width. If that call reaches this method, it should be checked separately whether the caller really passes pixels; a small number there hides the original price today and still would afterwards. I leave that alone, since the parameter here clearly means a width.

Tests should pin the spans first: "¥9.90" with decimals from 2 to 5, "Rs.9.90" from 4 to 7, and "Rs.9" with only the symbol span. For the fit, they should bind the same product at several widths and expect, in order, plain text, a 0.9 span, a 0.8 span, and GONE, including a width where the candidate exactly equals the room. Binding a narrow case and then a wide one on the same view should end with the full-size price visible. On a device I would also check how a smaller original price sits against the group price's baseline, which probably depends on the layout.

@@ -3,16 +3,16 @@
  * symbol and decimals, a struck-through original price, the group size and the number already
  * joined. The label formats come from the stored site language config, or from string resources
  * when there is none, and applySiteConfig can replace them. bind takes the available width to
- * decide whether the original price still fits beside the group price.
+ * decide whether the original price fits beside the group price at its normal size, fits when made
+ * slightly smaller, or has to be hidden.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,12 +38,35 @@
 
 public class MallSelectionCommodityPinView extends BaseView {
 
+    /**
+     * Sizes of the symbol and of the decimals, relative to the whole part of the group price.
+     */
+    private static final float SYMBOL_SCALE = 0.7222f;
+    private static final float DECIMALS_SCALE = 0.7778f;
+
+    /**
+     * Sizes tried for the original price, relative to its normal size and largest first. The
+     * price is hidden when even the last one is too wide.
+     */
+    private static final float[] ORIGINAL_PRICE_SCALES = {1f, 0.9f, 0.8f};
+
+    /**
+     * Widths in dp: taken off the available width, kept free at the end of the price row, and
+     * left between the two prices.
+     */
+    private static final int ROW_INSET_DP = 46;
+    private static final float ROW_RESERVE_DP = 5f;
+    private static final float PRICE_SPACING_DP = 7.5f;
+
     private TextView titleText;
     private TextView pinPriceText;
     private TextView originalPriceText;
     private TextView pinNumberText;
     private TextView pinCountText;
 
+    /**
+     * Currency symbol put before both prices. It may contain a '.' of its own, as in "Rs.".
+     */
     private String symbol;
     private String numberOfTuanFormat;
     /**
@@ -51,9 +74,6 @@
      * argument.
      */
     private String countOfHasPinFormat;
-
-    private int priceWidth;
-
 
     public MallSelectionCommodityPinView(@NonNull Context context) {
         super(context);
@@ -84,45 +104,15 @@
     }
 
     public void bind(MallSelectionCommodityResp commodity, int availableWidth) {
-        // Computed before the null check, so a null commodity still updates priceWidth.
-        priceWidth = availableWidth - DensityUtil.dp2px(context, 46);
         if (commodity == null) return;
 
         titleText.setText(commodity.getTitle());
 
-        String salePriceText = symbol + commodity.getSpecialPrice();
-        SpannableString spannableString = new SpannableString(salePriceText);
-        // Shrinks the symbol to 0.7222 and everything from the first '.' onward to 0.7778. For
-        // example, "¥9.90" scales index 0..1 and 2..5.
-        spannableString.setSpan(new RelativeSizeSpan(0.7222f),
-                0, symbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (salePriceText.contains(".")) {
-            int length = salePriceText.length();
-            spannableString.setSpan(new RelativeSizeSpan(0.7778f),
-                    salePriceText.indexOf("."), length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        pinPriceText.setText(spannableString);
+        pinPriceText.setText(buildGroupPrice(String.valueOf(commodity.getSpecialPrice())));
 
         String originalPriceString = symbol + commodity.getOriginalPrice();
-        originalPriceText.setText(originalPriceString);
-
-        TextPaint flashSalePricePaint = pinPriceText.getPaint();
-        TextPaint flashSaleSymbolPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        flashSaleSymbolPaint.setTextSize(DensityUtil.dp2px(context, 13));
-        flashSaleSymbolPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        TextPaint originalPricePaint = originalPriceText.getPaint();
-        // Measures the symbol with a 13dp bold paint and the price digits with the group-price
-        // view's paint to estimate the row width.
-        float salePriceWidth = flashSaleSymbolPaint.measureText(symbol)
-                + flashSalePricePaint.measureText(String.valueOf(commodity.getSpecialPrice()));
-        float originalPriceWidth = originalPricePaint.measureText(originalPriceString);
-        float spacingWidth = DensityUtil.dp2px(context, 7.5f);
-        // Hides the original price when both prices plus 7.5dp spacing exceed priceWidth less 5dp.
-        if (salePriceWidth + originalPriceWidth + spacingWidth > priceWidth - DensityUtil.dp2px(context, 5f)) {
-            originalPriceText.setVisibility(View.GONE);
-        } else {
-            originalPriceText.setVisibility(View.VISIBLE);
-        }
+        // The room depends on the group price, so pinPriceText must already hold its new text.
+        showOriginalPrice(originalPriceString, measureOriginalPriceRoom(availableWidth));
 
         // Fills the group-size format with getPinTuanNumber.
         pinNumberText.setText(String.format(numberOfTuanFormat, commodity.getPinTuanNumber()));
@@ -135,6 +125,59 @@
             pinCountText.setText(String.format(countOfHasPinFormat, commodity.getSaleCount()));
             pinCountText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the symbol and the amount, with the symbol and the decimals smaller. The decimal point
+     * is searched in the amount alone: "¥9.90" scales index 0..1 and 2..5, "Rs.9.90" scales 0..3
+     * and 4..7.
+     */
+    private SpannableString buildGroupPrice(String amount) {
+        int amountStart = symbol.length();
+        SpannableString price = new SpannableString(symbol + amount);
+        price.setSpan(new RelativeSizeSpan(SYMBOL_SCALE),
+                0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            price.setSpan(new RelativeSizeSpan(DECIMALS_SCALE),
+                    amountStart + point, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the width in pixels left for the original price beside the group price as drawn. It
+     * is negative when the group price alone already fills the row.
+     */
+    private float measureOriginalPriceRoom(int availableWidth) {
+        int rowWidth = availableWidth - DensityUtil.dp2px(context, ROW_INSET_DP);
+        float groupPriceWidth = Layout.getDesiredWidth(pinPriceText.getText(), pinPriceText.getPaint());
+        return rowWidth - DensityUtil.dp2px(context, ROW_RESERVE_DP)
+                - DensityUtil.dp2px(context, PRICE_SPACING_DP) - groupPriceWidth;
+    }
+
+    /**
+     * Shows the original price at the largest size that fits into room, or hides it. The size is
+     * set by a span, so a reused view keeps nothing of it.
+     */
+    private void showOriginalPrice(String price, float room) {
+        for (float scale : ORIGINAL_PRICE_SCALES) {
+            CharSequence candidate = scale == 1f ? price : scaleText(price, scale);
+            if (Layout.getDesiredWidth(candidate, originalPriceText.getPaint()) <= room) {
+                originalPriceText.setText(candidate);
+                originalPriceText.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        originalPriceText.setText(price);
+        originalPriceText.setVisibility(View.GONE);
+    }
+
+    private SpannableString scaleText(String text, float scale) {
+        SpannableString scaled = new SpannableString(text);
+        scaled.setSpan(new RelativeSizeSpan(scale),
+                0, scaled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return scaled;
     }
 
     public void applySiteConfig(TextSiteConfigResp siteConfig) {
